The one-of field reports nothing when it goes wrong. A malformed field description throws a JSONException that an empty catch block swallows, so the field comes up half-filled with no trace of why. Several other odd cases also pass silently:
- a default value that matches no option key,
- duplicate option keys,
- a missing listData,
- an enabled field that has no options and so never opens its dialog,
- a current value that preselects nothing.

Each of these should leave a clear log entry, naming the field, so that broken form descriptions can be diagnosed. What the field shows and stores must not change.

When the view is first built, the field reads its whole description inside one try block. It reads the name, the option pairs from listData, the title, the label text and the default value, and it wires up the click listener. The catch for JSONException is empty.

Suppose one listData entry lacks its LISTDATA_LABELTEXT. Then `getString` throws partway through the loop, and every later step is skipped:
- the title is never set,
- the text field keeps whatever the layout gave it,
- no click listener is attached.

The user sees a dead field and nothing says why. That swallowed exception is the main gap. Around it sit several quieter cases where the code makes a choice without telling anyone.

Take listData with two entries: key "a" with label "Apple", and key "b" with label "Banana". The label text is "Fruit" and the default value is "c". Today `listdata_keys.contains("c")` is false, so the text stays "Fruit", `value` becomes "c", and nothing is logged. The field then holds a value the user can never pick again from the dialog. When the dialog opens, no key equals "c", so `index` stays -1 and nothing is preselected.

That behaviour is intended, and the comment says the default is the value even when it matches no key. I keep it, but a form author needs to learn that their default and their option keys disagree. With the change, the same input produces exactly the same text and value. It also logs a warning at build time, and a debug line when the dialog opens with nothing preselected.

Duplicate keys are a similar trap. The default-text lookup uses `indexOf`, which finds the first match. The dialog loop overwrites `index` on every case-insensitive match, so it keeps the last. Two entries with the key "a" can therefore show one label in the field and preselect the other in the dialog. I only warn about exact duplicates while reading the options. The warning says lookups become ambiguous and does not claim which entry wins, because the two code paths disagree.

A field without listData at all, or one that is enabled but ends up with an empty option list, never gets its click listener. Both are legitimate descriptions, but the result looks like a broken control. A warning for the missing listData and one for the enabled-but-empty case cover that. A disabled field gets no enabled-but-empty warning, since not reacting to taps is exactly what it should do.

For the logging itself I use android.util.Log, which is the platform's standard facility and needs only one import. I add a private LOG_TAG constant with the class name. It is private and static, so nothing outside relies on it, and the constructor that MikaField calls with the field data and activity is untouched.

Every message starts with the field's name. That is the only thing that tells several fields of the same kind apart. In the catch block the name may still be unset if the failure came early; string concatenation simply prints it, which is fine.

Levels follow the weight of each case:
- `Log.e` with the exception attached in the catch block, so the stack trace shows which key was missing.
- `Log.w` for description problems: the missing listData, duplicate keys, the unmatched default, and the enabled-but-empty case.
- `Log.d` for the option count and the empty preselection in the dialog, which is routine detail.

I considered a different design. I could rethrow or split the try block so that a bad option does not skip the title. That would change what the user sees, and the task is diagnostics only. So the catch keeps its behaviour and gains a comment saying the error is reported, not rethrown.

One change needs care, because it touches control flow: the enabled check. I pull `has(ENABLED) && getBoolean(ENABLED)` into a local boolean. The short-circuit order and the JSONException that `getBoolean` may throw stay as they were, and the options check is still evaluated after it. The listener condition becomes `enabled && !listdata_keys.isEmpty()`, which is equivalent to the old expression.

In the option loop I read the key into a local before adding it. The two `getString` calls still run in the same order, so a missing value key still throws before the label is read, as before.

A test should cover two kinds of input:
- Failing inputs: the unmatched default "c" above, a duplicated key, a description with no listData, and an entry without a label. Each should leave the same `value` and field text as today while emitting the matching log line.
- A valid description with a matching default. It should log only the debug option count, so ordinary use stays quiet at warning level.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 public class MikaField_OneOf extends MikaField
 {
+	private static final String LOG_TAG = "MikaField_OneOf";
+
 	private JSONObject fielddata;
 	private Activity activity;
 	private View view;
@@ -80,9 +83,20 @@
 				for (int i = 0; i < count; i++)
 				{
 					JSONObject data = datas.getJSONObject(i);
-					this.listdata_keys.add(data.getString(LISTDATA_VALUE));
+					String key = data.getString(LISTDATA_VALUE);
+					if (this.listdata_keys.contains(key))
+					{
+						Log.w(LOG_TAG, "Field '" + this.name + "': duplicate option key '" + key + "' at index " + i
+								+ "; lookups by this key are ambiguous");
+					}
+					this.listdata_keys.add(key);
 					this.listdata_values.add(data.getString(LISTDATA_LABELTEXT));
 				}
+				Log.d(LOG_TAG, "Field '" + this.name + "': " + count + " option(s) read from listData");
+			}
+			else
+			{
+				Log.w(LOG_TAG, "Field '" + this.name + "': no listData, the field offers no options");
 			}
 
 			// Title: label text, "*" if required, then ":"
@@ -121,14 +135,23 @@
 					{
 						text = this.listdata_values.get(this.listdata_keys.indexOf(tmpDefaultValue));
 					}
+					else
+					{
+						Log.w(LOG_TAG, "Field '" + this.name + "': default value '" + tmpDefaultValue
+								+ "' matches no option key; it is kept as the value and the label text is shown");
+					}
 				}
 				// The default is the value even when it matches no key; without one it is "".
 				this.value = tmpDefaultValue;
 				textfield.setText(text);
 
 				// Only an enabled field with options opens the choice dialog.
-				if (this.fielddata.has(ENABLED) && this.fielddata.getBoolean(ENABLED)
-						&& !this.listdata_keys.isEmpty())
+				boolean enabled = this.fielddata.has(ENABLED) && this.fielddata.getBoolean(ENABLED);
+				if (enabled && this.listdata_keys.isEmpty())
+				{
+					Log.w(LOG_TAG, "Field '" + this.name + "' is enabled but has no options; no choice dialog is offered");
+				}
+				if (enabled && !this.listdata_keys.isEmpty())
 				{
 					textfield.setOnClickListener(new View.OnClickListener()
 					{
@@ -152,6 +175,11 @@
 								}
 							}
 
+							if (index < 0)
+							{
+								Log.d(LOG_TAG, "Field '" + MikaField_OneOf.this.name + "': current value '"
+										+ MikaField_OneOf.this.value + "' matches no option, nothing is preselected");
+							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(MikaField_OneOf.this.activity);
 							builder.setTitle(strTitle);
 							builder.setSingleChoiceItems(values, index, new DialogInterface.OnClickListener()
@@ -173,6 +201,8 @@
 		}
 		catch (JSONException e)
 		{
+			// The view stays as far as it was filled; the error is reported, not rethrown.
+			Log.e(LOG_TAG, "Field '" + this.name + "': invalid field description, the field is only partly set up", e);
 		}
 	}
 }
